When the date activity is started with intent extras but without a "fragment_code" value, or with any code outside 175–179, nothing is loaded and the user sees an empty container. That state is not useful, and a single back press just closes it. Any code the activity does not recognise should open the home date screen instead.

The shared-element setup for the calculator, age, world-time and zone screens is also copied four times, with only small differences. It should be defined once, so that these screens cannot drift apart. Their current animations, including the calculate button's exclusion, stay as they are.

The navigation in loadFragment is a switch over five integer literals, 175 to 179. Each case first tries to pop back to an existing entry with the fragment's simple class name. If that fails and the top entry has a different name, it builds a new fragment, sets transitions and pushes it. The switch has no default branch. If an unrecognised code comes in, the transaction begun before the switch is dropped without a commit and the method returns having done nothing.

onCreate is where that matters most. It starts from 175, but as soon as the intent carries any extras it replaces that value with bundle.getInt("fragment_code"). The comment next to that line already says getInt returns 0 when the key is absent. So a launch with extras but no fragment_code passes 0 to loadFragment, and nothing lands in container_body. From there, onBackPressed sees a back-stack count of 0 and finishes. The user gets a blank activity whose only exit is the back button. The same blank result follows for any other stray number a launcher or the GenericHomeFragmentListener interface hands in.

The second problem is inside the Lollipop branches. Cases 176, 177, 178 and 179 each repeat the same block. When clickedView is not null, they create a FragmentTransistion with a 400 ms duration, set it as the shared-element enter transition, and add clickedView under its own transition name. Then they build a Fade in MODE_OUT with a 300 ms duration and set it as the return transition. The only real variation is that 176 excludes R.id.calculateBtn from the fade. The explanatory comment about clickedView being null at startup sits only in case 176, even though it describes all four. A change to the timing or pairing would have to be made four times.

I want one private helper that takes the fragment, the transaction, the clicked view and any view ids to leave out of the return fade. It returns early when clickedView is null, exactly as the four guarded blocks do today. It then applies the same 400 ms shared enter, the same addSharedElement call and the same 300 ms MODE_OUT fade. Making the exclusions a varargs of ids lets case 176 pass R.id.calculateBtn while the other three pass nothing, so each screen ends up with the transitions it has now. The helper carries @TargetApi for Lollipop because every call it makes needs API 21, and all four call sites already sit inside the SDK_INT check. Its parameter is the platform android.app.Fragment, which is what this FragmentTransaction's replace already accepts, so that import goes in alongside TargetApi.

I leave the home fade and the zone screen's slide where they are. The home case sets an exit Fade regardless of any view, and case 179 sets a Slide from the bottom even without a clicked view. Its comment explains that this is deliberate. Neither belongs in a helper whose whole point is the clicked-view pairing. Folding them in would need per-code flags and would blur the rule that only the shared-element part depends on clickedView.

I also considered collapsing the whole switch into a table that maps codes to names and factories, with the pop-or-push check done once. That would remove more repetition. But it would rewrite the reuse logic that the comments explain case by case, and it would move the worldTimeFragment field assignment that onBackPressed relies on. Keeping one case per screen, with the reuse check untouched, keeps the risk to the navigation rules low.

For the fallback, the natural choice is a default branch that calls loadFragment again with the home code. That reuses the home case exactly: it pops back to an existing DateHomeFragment entry if there is one, does nothing if home is already on top, and otherwise pushes a new home entry with its exit fade. The transaction begun for the outer call is simply dropped uncommitted, which is already what happens today for a reused entry. The recursion cannot loop because the home code always matches a case.

I could instead pass a default to getInt in onCreate. But that only covers the launch path, and loadFragment is also a public listener method that fragments can call with any int. Putting the fallback in the switch covers every entry point at once. I keep the getInt call as it is and correct its comment to say that the resulting 0 leads to home.

Since the default branch has to name the home code, I give the five codes private constants and use them as the case labels and as onCreate's starting value. Their values stay 175 to 179, so the "fragment_code" extra that the launchers put into their intents keeps its meaning. I keep the constants private because nothing outside depends on new names. The class header and the comment above the transaction also need mending: the header should say that other codes fall back to home, and the transaction comment still speaks of a code that "matches no case".

Take an example under the present lines: a launch whose extras hold only some unrelated key. fragmentCode becomes 0, no case matches, the back stack stays at 0 entries and the container stays empty. Under the new lines the same launch reaches the default branch, which calls loadFragment with 175. popBackStackImmediate finds no DateHomeFragment entry and the top name is empty, so a DateHomeFragment is pushed under that name and the stack holds one entry. A later back press finds home on top and finishes after the transition, just as a normal start on 175 would.

A second example: on Lollipop, tapping the calculator tile calls loadFragment with 176 and a non-null view, on a stack of [DateHomeFragment]. Today the case builds a DateCalculatorFragment, sets a 400 ms shared enter, pairs the view by its transition name, sets a 300 ms return fade with calculateBtn excluded, and pushes the entry. With the helper the same four settings are applied in the same order, the exclusion arrives through the varargs, and the resulting stack is [DateHomeFragment, DateCalculatorFragment] as before. With clickedView null, as from onCreate, the helper returns at once and no shared element is attached, matching the old guard.

Some edge cases need checking. A code of 175 itself never reaches the default branch. The pre-Lollipop path still only sets the fade animators, because the helper is called only inside the SDK_INT branches. onBackPressed does not change: its checks on the home name and on counts below two work the same whether home was pushed directly or through the fallback. Case 178 still assigns the worldTimeFragment field before handing it to the helper, so the field stays available to the back logic.

A test should launch the activity with extras that lack "fragment_code" and assert that the back stack has exactly one entry, named DateHomeFragment. It should do the same for an out-of-range code such as 180. A further check should confirm that calling loadFragment(175) afterwards does not push a second home entry. The existing onBackPressed test should keep passing unchanged, and a case that launches with 176 should still end with DateCalculatorFragment on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date tools in one container and switches between them by integer code, where 175 to
- * 179 each select one fragment type. Navigation pops back to an existing back-stack entry for the
- * requested fragment when there is one, and otherwise pushes a new entry named with the fragment's
+ * 179 each select one fragment type and any other code falls back to the home screen at 175.
+ * Navigation pops back to an existing back-stack entry for the requested fragment when there is
+ * one, and otherwise pushes a new entry named with the fragment's
  * simple class name; those names drive both the reuse check and the back-button logic. On Lollipop
  * and later, the calculator, age, world-time and zone screens opened from a clicked view share it
  * as a transition element, while older versions use fade animators. onCreate picks the starting
@@ -9,6 +10,8 @@
  */
 package com.jalnotia.calculator.ui;
 
+import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -29,6 +32,13 @@
 
 public class DateActivity extends AppCompatActivity implements GenericHomeFragmentListener {
 
+    // Codes accepted by loadFragment and read from the "fragment_code" intent extra.
+    private static final int DATE_HOME_CODE = 175;
+    private static final int DATE_CALCULATOR_CODE = 176;
+    private static final int AGE_CALC_CODE = 177;
+    private static final int WORLD_TIME_CODE = 178;
+    private static final int ZONE_CONVERTER_CODE = 179;
+
     private WorldTimeFragment worldTimeFragment;
 
     @Override
@@ -49,7 +59,8 @@
         }
 
         // Begun before the switch but committed only when a new fragment is pushed; when an
-        // existing entry is reused, or the code matches no case, it is dropped uncommitted.
+        // existing entry is reused, or an unknown code is handed on to the home screen, it is
+        // dropped uncommitted.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (fragmentCode) {
@@ -59,7 +70,7 @@
             // check below tells the two apart so the screen is not pushed twice. Example: stack
             // [DateHomeFragment, AgeCalcFragment] with code 175 pops AgeCalcFragment and shows
             // home.
-            case 175:
+            case DATE_HOME_CODE:
                 if (!fragmentManager.popBackStackImmediate(DateHomeFragment.class.getSimpleName(), fragmentCompletelyShown)) {
                     if (!(DateHomeFragment.class.getSimpleName()).equals(currentFragmentName)) {
 
@@ -81,7 +92,7 @@
                     }
                 }
                 break;
-            case 176:
+            case DATE_CALCULATOR_CODE:
                 // Same reuse rule as code 175. Example: stack [DateHomeFragment, AgeCalcFragment]
                 // has no DateCalculatorFragment entry and a different top, so a new one is pushed.
                 if (!fragmentManager.popBackStackImmediate(DateCalculatorFragment.class.getSimpleName(), fragmentCompletelyShown)) {
@@ -89,22 +100,8 @@
 
                         DateCalculatorFragment dateCalculatorFragment = DateCalculatorFragment.newInstance();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Shared-element setup needs the clicked view; onCreate passes null,
-                            // so a screen loaded at startup gets no shared transition. The pairing
-                            // uses the clicked view's transition name.
-                            if (clickedView != null) {
-
-                                Transition fragmentTransistion = new FragmentTransistion().setDuration(400);
-                                dateCalculatorFragment.setSharedElementEnterTransition(fragmentTransistion);
-
-                                transaction.addSharedElement(clickedView, clickedView.getTransitionName());
-
-                                Transition fade = new Fade(Visibility.MODE_OUT).setDuration(300);
-                                // On return the fragment fades out over 300 ms, with the calculate
-                                // button left outside this transition.
-                                fade.excludeTarget(R.id.calculateBtn, true);
-                                dateCalculatorFragment.setReturnTransition(fade);
-                            }
+                            // The calculate button is left outside the return fade.
+                            addSharedElementTransition(dateCalculatorFragment, transaction, clickedView, R.id.calculateBtn);
 
                         } else
                             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
@@ -115,22 +112,13 @@
                     }
                 }
                 break;
-            case 177:
+            case AGE_CALC_CODE:
                 if (!fragmentManager.popBackStackImmediate(AgeCalcFragment.class.getSimpleName(), fragmentCompletelyShown)) {
                     if (!(AgeCalcFragment.class.getSimpleName()).equals(currentFragmentName)) {
 
                         AgeCalcFragment ageCalcFragment = AgeCalcFragment.newInstance();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (clickedView != null) {
-
-                                Transition fragmentTransistion = new FragmentTransistion().setDuration(400);
-                                ageCalcFragment.setSharedElementEnterTransition(fragmentTransistion);
-
-                                transaction.addSharedElement(clickedView, clickedView.getTransitionName());
-
-                                Transition fade = new Fade(Visibility.MODE_OUT).setDuration(300);
-                                ageCalcFragment.setReturnTransition(fade);
-                            }
+                            addSharedElementTransition(ageCalcFragment, transaction, clickedView);
 
                         } else
                             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
@@ -141,7 +129,7 @@
                     }
                 }
                 break;
-            case 178:
+            case WORLD_TIME_CODE:
                 if (!fragmentManager.popBackStackImmediate(WorldTimeFragment.class.getSimpleName(), fragmentCompletelyShown)) {
                     if (!(WorldTimeFragment.class.getSimpleName()).equals(currentFragmentName)) {
 
@@ -149,16 +137,7 @@
                         // to it.
                         worldTimeFragment = WorldTimeFragment.newInstance();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (clickedView != null) {
-
-                                Transition fragmentTransistion = new FragmentTransistion().setDuration(400);
-                                worldTimeFragment.setSharedElementEnterTransition(fragmentTransistion);
-
-                                transaction.addSharedElement(clickedView, clickedView.getTransitionName());
-
-                                Transition fade = new Fade(Visibility.MODE_OUT).setDuration(300);
-                                worldTimeFragment.setReturnTransition(fade);
-                            }
+                            addSharedElementTransition(worldTimeFragment, transaction, clickedView);
                         } else
                             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
 
@@ -168,7 +147,7 @@
                     }
                 }
                 break;
-            case 179:
+            case ZONE_CONVERTER_CODE:
                 if (!fragmentManager.popBackStackImmediate(ZoneConverterFragment.class.getSimpleName(), fragmentCompletelyShown)) {
                     if (!(ZoneConverterFragment.class.getSimpleName()).equals(currentFragmentName)) {
 
@@ -181,16 +160,7 @@
                             Transition slide = new Slide(Gravity.BOTTOM).setDuration(400);
                             zoneConverterFragment.setEnterTransition(slide);
 
-                            if (clickedView != null) {
-
-                                Transition fragmentTransistion = new FragmentTransistion().setDuration(400);
-                                zoneConverterFragment.setSharedElementEnterTransition(fragmentTransistion);
-
-                                transaction.addSharedElement(clickedView, clickedView.getTransitionName());
-
-                                Transition fade = new Fade(Visibility.MODE_OUT).setDuration(300);
-                                zoneConverterFragment.setReturnTransition(fade);
-                            }
+                            addSharedElementTransition(zoneConverterFragment, transaction, clickedView);
                         } else
                             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
 
@@ -200,9 +170,36 @@
                     }
                 }
                 break;
+            default:
+                // An unknown code, such as the 0 that onCreate reads when the extras carry no
+                // "fragment_code", would leave the container empty; the home screen is shown
+                // instead, following the same reuse rule as code 175.
+                loadFragment(DATE_HOME_CODE, clickedView);
+                break;
 
         }
 
+    }
+
+    // Shared-element setup needs the clicked view; onCreate passes null, so a screen loaded at
+    // startup gets no shared transition. The pairing uses the clicked view's transition name.
+    // The fragment enters over 400 ms and on return fades out over 300 ms, with any ids in
+    // excludedTargetIds left outside that fade.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addSharedElementTransition(Fragment fragment, FragmentTransaction transaction, View clickedView, int... excludedTargetIds) {
+
+        if (clickedView == null)
+            return;
+
+        Transition fragmentTransistion = new FragmentTransistion().setDuration(400);
+        fragment.setSharedElementEnterTransition(fragmentTransistion);
+
+        transaction.addSharedElement(clickedView, clickedView.getTransitionName());
+
+        Transition fade = new Fade(Visibility.MODE_OUT).setDuration(300);
+        for (int excludedTargetId : excludedTargetIds)
+            fade.excludeTarget(excludedTargetId, true);
+        fragment.setReturnTransition(fade);
     }
 
     @Override
@@ -259,12 +256,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_6_dark));
 
         // Code 175, the home screen, is used when the intent carries no extras.
-        int fragmentCode = 175;
+        int fragmentCode = DATE_HOME_CODE;
         if (getIntent() != null) {
 
             Bundle bundle = getIntent().getExtras();
             // When extras exist their "fragment_code" value replaces the default; Bundle.getInt
-            // returns 0 if that key is absent.
+            // returns 0 if that key is absent, and loadFragment shows the home screen for that
+            // or any other unknown code.
             if (bundle != null)
                 fragmentCode = bundle.getInt("fragment_code");
 
